Every checkbox decodes the full sprite and then copies each of its four strips into separate bitmaps. This happens on construction and again on every rescale. The sprite is thrown away right after the copies are made, so each init briefly holds the image twice and performs four extra allocations and pixel copies per instance. Screens with many checkboxes pay this repeatedly. Toggling also redraws more than needed, even when nothing visible changes. Building and checking the box should cost less memory and work, with the same look, size, baseline and state behaviour.

Today init decodes R.drawable.checkbox at the current scale factor and measures it. It then calls createState four times. Each createState call runs Bitmap.createBitmap over a quarter of the sprite, which allocates a new bitmap and copies the pixels of that strip into it. The copy is wrapped in a BitmapDrawable and added to the StateListDrawable. Only after all four copies exist is the sprite recycled.

For a sprite 100 pixels wide and 400 high decoded as ARGB_8888, that is 160,000 bytes for the sprite. The four strips add another 160,000 bytes, 40,000 each, so at its peak init holds 320,000 bytes. It also does four allocations and four full-strip copies. This happens for every ChkBox built and again each time scale receives a new factor. A dialog with a column of checkboxes repeats the whole thing per box.

The copies buy nothing. Each state image is a fixed rectangle of the sprite, and drawing a rectangle out of a bitmap is what Canvas.drawBitmap with a source Rect already does. So I want a small private drawable that keeps a reference to the sprite and its own source rectangle, and draws that rectangle into its bounds. createState then adds one of those per state instead of cutting a copy. The decoded sprite becomes the only pixel storage: 160,000 bytes in the example, with no extra allocations or copies.

Because the strips now read from the sprite, it can no longer be recycled inside init. It must live as long as the background that draws from it. I keep it in a new private field. When init runs again from scale, it first installs the new StateListDrawable as the background. Only then does it recycle the previous sprite, if there was one and it differs from the new one. At that point nothing the view shows refers to the old bitmap any more. The first init finds the field null and skips recycling.

The drawable has to stand in for BitmapDrawable without changing size or look. FrameLayout derives its suggested minimum size from the background's minimum size, and that comes from the intrinsic size. So getIntrinsicWidth and getIntrinsicHeight return the width and height of the source rectangle, which are w and h from init. The old BitmapDrawable was built with getResources(), and the strip bitmaps carried the screen density that decodeResource gives them. So its intrinsic size was also plain w by h, and the measured size stays the same. The defaultWidth and defaultHeight caps in onMeasure, and the baseline derived from them, are untouched.

BitmapDrawable fills its bounds by default, scaling the bitmap with filtering and dithering. The new drawable draws into getBounds() with a Paint created with FILTER_BITMAP_FLAG and DITHER_FLAG, so stretched checkboxes should look the same. setAlpha and setColorFilter go to that paint and invalidate. getOpacity reports PixelFormat.TRANSLUCENT, since the sprite has transparent areas.

I considered sharing one decoded sprite between all instances with the same scale factor. That would save even more. But it brings shared ownership and the question of who may recycle it, and scale would then have to coordinate across views. Dropping the per-strip copies removes most of the cost while keeping the lifetime simple and local to one view, so I stop there.

The second cost is on the toggle path. setChecked always calls refreshDrawableState, which rebuilds the state array and runs drawableStateChanged. That happens even when the value is unchanged, as when a caller syncs a list of boxes with their model. An early return when the new value equals the current one avoids the rebuild. The only place that sets checked without a refresh is parseAttrs, before the first drawable state is ever built. The first call to onCreateDrawableState still reads the parsed value, so the initial look does not depend on the refresh.

drawableStateChanged also always calls invalidate() after handing the state to the background. StateListDrawable.setState returns whether the state changed the drawable. When it selects another strip, it already invalidates the view through its callback. super.drawableStateChanged probably already passes the state to the background as well, so the second setState usually returns false. I make invalidate conditional on setState returning true. A strip change still repaints through the drawable callback, and a no-op no longer schedules a redraw.

Take a click on an unchecked enabled box. Today toggle sets checked to true and refreshes. The background switches from the strip at h * 1 to the strip at h * 0 and invalidates itself, and the view invalidates once more on top. Afterwards the drawable callback alone causes the repaint, and it draws rows 0 to h of the same sprite. A setChecked(true) on that now checked box used to rebuild the state and invalidate again. Now it returns at once with nothing visible changed.

One edge case needs attention. Drawing a sub-rectangle with bitmap filtering while scaling can sample a row just outside the source rectangle, from the neighbouring strip. On tablets the size is capped to one strip, so drawing is one to one and nothing bleeds. On phones, where the background may be stretched, a test should render a checked and an unchecked box at a non-integer scale and compare the edge rows with the old output. Another test should check that after scale(1.5f) the view still draws: the new sprite is in place, and the recycled old one is never drawn.

Beyond that, a test should pin down a few more things. Measured size and baseline must be identical for factors 1 and 1.5. Each of the four enabled and checked combinations must show its own strip. toggle must still flip isChecked. Calling setChecked with the current value must keep the drawable state unchanged. The imports change accordingly: BitmapDrawable goes, and Canvas, ColorFilter, Paint, PixelFormat, Rect and Drawable come in.

@@ -13,7 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -48,6 +53,10 @@
     private boolean checked = false;
     private int baseline = DEFAULT_BASELINE;
     private float scaleFactor = 1f;
+    /**
+     * Decoded sprite the background strips draw from; kept until init replaces the background.
+     */
+    private Bitmap sprite;
 
     public ChkBox(Context context) {
         super(context);
@@ -84,12 +93,15 @@
                 new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled});
         createState(states, bitmap, 0, h * 3, w, h,
                 new int[]{-android.R.attr.state_checked, -android.R.attr.state_enabled});
-        // The strips have already been cut out by createState, so the full sprite is released
-        // here.
-        bitmap.recycle();
-
         //noinspection deprecation
         setBackgroundDrawable(states);
+
+        // The strips draw straight from the sprite, so it lives as long as the background; the
+        // sprite of the replaced background is released once nothing shows it any more.
+        if (sprite != null && sprite != bitmap) {
+            sprite.recycle();
+        }
+        sprite = bitmap;
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -135,13 +147,20 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Pushes the merged state to the StateListDrawable background so it shows the matching
-        // strip.
-        getBackground().setState(getDrawableState());
-        invalidate();
+        // strip. A strip change invalidates the view through the drawable callback, so a full
+        // invalidate is only issued when this call still changes the selection.
+        if (getBackground().setState(getDrawableState())) {
+            invalidate();
+        }
     }
 
     @Override
     public void setChecked(boolean checked) {
+        // An unchanged value leaves the drawable state as it is, so repeated calls with the same
+        // value skip rebuilding it.
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
         // Rebuilds the drawable state, which runs onCreateDrawableState and then
         // drawableStateChanged.
@@ -199,9 +218,54 @@
     private void createState(StateListDrawable stateListDrawable, Bitmap bitmap,
                              int rx, int ry, int rw, int rh, final int[] states) {
 
-        Bitmap stateBmp = Bitmap.createBitmap(bitmap, rx, ry, rw, rh);
-        BitmapDrawable d = new BitmapDrawable(getResources(), stateBmp);
-        stateListDrawable.addState(states, d);
+        // Each state draws its strip straight from the sprite instead of from a copy of it.
+        stateListDrawable.addState(states, new StripDrawable(bitmap, rx, ry, rw, rh));
+    }
+
+    /**
+     * Draws one strip of the sprite into its bounds without copying its pixels.
+     */
+    private static final class StripDrawable extends Drawable {
+        private final Bitmap sprite;
+        private final Rect src;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+        StripDrawable(Bitmap sprite, int x, int y, int w, int h) {
+            this.sprite = sprite;
+            this.src = new Rect(x, y, x + w, y + h);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawBitmap(sprite, src, getBounds(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter cf) {
+            paint.setColorFilter(cf);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return src.width();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return src.height();
+        }
     }
 
     private Bitmap loadBitmap(final int resId, final float scaleFactor) {
